Following an anchor from the fans ranking is fire-and-forget today. Every tap sends another follow request, even while the previous one for the same anchor is still unanswered, so a quick double tap gives two requests, two toasts and two follow-change events. The screen also cannot tell which anchor a follow succeeded or failed for: only a toast appears, so a follow button cannot be restored after a failure. Follow requests should not be repeated while one is pending. Each outcome, with its anchor and any failure code and message, should be observable next to the ranking.

Right now `followAnchor` sends a request straight to `api.follow` with a raw `ScopeCallback`. On failure it shows "关注失败" and stops there. On success it shows "关注成功" and posts `FollowState.postFollowChangeEvent(true, anchorId)`. The view model keeps no record that a request is in flight, and it publishes nothing of its own about the result. The ranking side is more complete: `rankLiveData` carries both the padded list and any error, and the fragment observes it. The follow side has nothing like that.

This causes two problems. First, nothing stops a second tap. If the fragment calls `viewModel.followAnchor(rankBean.getUserId())` twice for anchor "123" before the server replies, `api.follow` runs twice. The user sees two toasts and the app receives two follow-change events for the same state. Second, the fragment learns the outcome only through the global `FollowState` event on success and only a toast on failure. A failed follow therefore leaves any optimistic button state wrong, and the fragment has no anchor id or error code to use for a correction.

I want the follow flow to work like the ranking flow: the view model owns the state, and the fragment observes it. I will add a `followLiveData` of type `LiveDataWrap` next to `rankLiveData`. Every follow request publishes exactly one result to it. That result is a small value class holding the anchor id, whether the request succeeded, and, on failure, the error code and message the callback received. I pick a dedicated class over the existing `setError(int, String)` because an error published through the wrapper cannot say which anchor it belongs to. The ranking has only one list, so that loss never matters there. For follows it does matter, because several rows can each have a request pending. For that reason both outcomes go through `setSuccess` with a `FollowResult`, and the observer checks `isSuccess()`. I will document this on the field so nobody expects `setError` to fire.

For duplicate taps, I keep a set of anchor ids whose request has been sent and not yet answered. `followAnchor` checks the set first. If the id is already there, it returns without calling the API. If not, it adds the id and sends the request. Both callbacks remove the id before doing anything else, so an observer that reacts to the toast or to `followLiveData` already sees the anchor as no longer pending. I also add `isFollowPending(anchorId)`, so a row being bound can show a disabled or busy state, and I change the return type of `followAnchor` from `void` to `boolean` so the caller knows whether a request actually went out. The fragment uses the call only as a statement, so the new return value compiles there and changes nothing for it.

I considered an alternative: keep the set but silently drop repeated taps with no way to query them. That solves the duplicate requests, but the other half of the gap stays open, because the UI still cannot reflect that a request is pending. I also considered updating the matching `AnchorRankBean` in `rankLiveData` after a successful follow. That would need a follow-state setter on the bean that this class does not use anywhere, and the ranking entries probably do not model follow state at all. Publishing a separate result keeps the ranking untouched and lets the fragment decide how to redraw a row.

The existing behaviour stays. Both toast texts are unchanged. The success path still posts `FollowState.postFollowChangeEvent(true, anchorId)` with the same arguments, and other screens probably listen to that event, so I keep it and emit the new result after it. The callback stays the raw `ScopeCallback(this)` as before, so its scoping to this view model does not change. I do not touch `loadRank`, `rankCallback`, `fillPlaceholders` or `isCurrentUser`.

Threading: the callbacks already call `ToastUtils.show`, so they are probably delivered on the main thread. The fragment calls `followAnchor` from a click, which is also the main thread. A plain `HashSet` without locking is therefore enough, and it matches how the rest of the class treats its state. A null `anchorId` still reaches `api.follow` as it does today, since `HashSet` accepts null as a key, so I add no new rejection here. I do not want an unrelated behaviour change slipped in alongside this feature.

Some edge cases need care. If the request never answers because the view model is cleared and the scoped callback is dropped, the id stays in the set. The whole view model is gone in that case, so nothing leaks into a later screen. Following a second anchor "456" while "123" is pending is allowed, because the set is keyed per anchor. After a failure the id leaves the set, so the user can tap again and start a fresh request. After a success the id also leaves the set. A later tap on the same anchor would therefore send another follow, just as it does today. Preventing that is the job of the row's followed state, not of this pending guard.

Example one: the fragment calls `followAnchor("123")` twice before a reply. With the current code, both calls hit `api.follow`. When both succeed, two "关注成功" toasts appear and two follow-change events fire. With the new code, the first call returns true and records "123" as pending. The second call sees "123" in the set and returns false without sending anything. When the first reply succeeds, "123" is removed, one toast appears, one event fires, and `followLiveData` receives a result whose anchor is "123" and whose `isSuccess()` is true.

Example two: a single follow for "123" fails with code 500 and message "busy". Today the user sees "关注失败" and the view model forgets the code and the message. With the new code, "123" is removed from the pending set, the same toast appears, and `followLiveData` receives a result with anchor "123", `isSuccess()` false, error code 500 and message "busy". The message is passed on as received, even when empty. The follow path has never had a default text, and I do not want to invent one here the way `rankCallback` does for rankings.

The header comment at the top of the file describes following as toast feedback plus a follow-change event. I will extend it to cover the pending guard and the published result. The comment above the `FollowState` call is still accurate and stays. A short Javadoc on `followAnchor` will explain what the returned boolean means, and the new field and class get one-line comments in the file's existing style.

A test should check four things. Two consecutive `followAnchor` calls for the same id invoke the API once and return true and then false. `isFollowPending` is true between sending and answering and false after either callback. A failure publishes a result carrying the id, false, and the exact code and message passed to `onFailed`. A success publishes a true result only after the follow-change event has been posted. A separate case should check that a failed follow can be retried and that the retry sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads an anchor ranking and publishes it through rankLiveData, padded to at least ten rows with
  * placeholder entries. It also follows anchors, giving toast feedback and posting a follow-change
- * event, and checks whether a user id belongs to the logged-in user. loadRank sends results to
+ * event, ignoring repeated follows for an anchor whose request is still pending and publishing every
+ * follow outcome through followLiveData, and checks whether a user id belongs to the logged-in user.
+ * loadRank sends results to
  * rankCallback, which routes every success through fillPlaceholders.
  */
 package com.fennovik.android1.main.liveroom.vm;
@@ -21,12 +23,21 @@
 import com.player.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRankFansVM extends BaseViewModel {
     protected LiveHttpApi api = new LiveHttpApi();
 
     public LiveDataWrap<List<AnchorRankBean>> rankLiveData = new LiveDataWrap<>();
+
+    // One FollowResult per answered follow request. Failures are published through setSuccess as
+    // well, with isSuccess() false, so that the anchor id travels with the error.
+    public LiveDataWrap<FollowResult> followLiveData = new LiveDataWrap<>();
+
+    // Anchors whose follow request has been sent and not yet answered.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public AnchorRankFansVM(@NonNull Application application) {
         super(application);
@@ -88,20 +99,39 @@
     }
 
 
-    public void followAnchor(final String anchorId) {
+    /**
+     * Sends a follow request for the anchor unless one is already waiting for an answer.
+     *
+     * @return true if a request was sent, false if one for this anchor is still pending
+     */
+    public boolean followAnchor(final String anchorId) {
+        if (pendingFollows.contains(anchorId)) {
+            return false;
+        }
+        pendingFollows.add(anchorId);
         api.follow(anchorId, new ScopeCallback(this) {
             @Override
             public void onFailed(int i, String s) {
+                pendingFollows.remove(anchorId);
                 ToastUtils.show("关注失败");
+                followLiveData.setSuccess(new FollowResult(anchorId, false, i, s));
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingFollows.remove(anchorId);
                 ToastUtils.show("关注成功");
                 // Broadcasts the followed state together with this anchor id through FollowState.
                 FollowState.postFollowChangeEvent(true, anchorId);
+                followLiveData.setSuccess(new FollowResult(anchorId, true, 0, null));
             }
         });
+        return true;
+    }
+
+    /** Whether a follow request for this anchor has been sent and not yet answered. */
+    public boolean isFollowPending(String anchorId) {
+        return pendingFollows.contains(anchorId);
     }
 
 
@@ -118,4 +148,36 @@
         return String.valueOf(currentId).equals(uId);
     }
 
+    /** Outcome of one follow request, published through followLiveData. */
+    public static class FollowResult {
+        private final String anchorId;
+        private final boolean success;
+        // Error code and message as received by onFailed; 0 and null for a success.
+        private final int errorCode;
+        private final String message;
+
+        FollowResult(String anchorId, boolean success, int errorCode, String message) {
+            this.anchorId = anchorId;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getAnchorId() {
+            return anchorId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
